The delete-preset command builder only takes the presets to delete as one finished list, so a caller that works out the ids one by one has to build and hold its own list first. The lens index setter also breaks the fluent chain, because it hands back the base builder and the id setters can no longer follow it. Callers should be able to add ids to the deletion set directly on the builder, in any order with the lens index, without the builder changing a list they passed in. Existing calls must keep producing the same payload.

Today the builder has two setters. idList stores whatever list the caller passes, keeping the reference rather than a copy. motIndx stores the lens index, but its declared return type is Executor.Builder. The comment on it already admits the result: once motIndx is called in a chain, idList cannot follow it. The only known caller chains idList, cmd, cmdType and build, and never calls motIndx at all, probably because of this awkwardness.

What is missing is a way to collect ids on the builder itself. A caller holding a few CoordinateIdBean objects has to create a list, fill it and pass it in. Callers cannot mix a list and single beans either: calling idList twice simply replaces the first list with the second.

I want a varargs method, addIds, that appends beans to the ids already collected, and I want motIndx to return DeletePresetPositionCommand.Builder so the chain keeps its concrete type. Narrowing the return type to a subclass of Executor.Builder stays source compatible. Any code that assigns the result to an Executor.Builder, or calls base-builder methods on it, still compiles and behaves the same.

The main design question is who owns the list. The constructor comment says the list reference is kept, and that later changes to the caller's list show up in the payload. If addIds just called add on the stored list, it would write into the caller's list, and it would throw on an immutable list such as one from Arrays.asList or Collections.emptyList. So addIds builds a fresh ArrayList each time. It copies whatever is already stored, appends the new beans and stores the new list. The caller's list is never touched. The cost is one copy per call, which is trivial for a handful of preset ids. I also considered making idList copy its argument, but that would change the aliasing behaviour the existing comment documents, and a caller relying on it would see a different payload. So idList keeps storing the reference, and the comments say that any later addIds call detaches the builder from that list.

Now the edge cases. When addIds is called with no arguments it returns straight away. Without that guard, a builder that never had a list would turn ptz_coordinate from null into an empty list. That could change the serialized JSON from no ptz_coordinate field to an empty array. With the guard, an empty call is a true no-op. Passing a null array explicitly still fails on ids.length, which matches the plain style of the rest of the file. When idList is called after addIds, it replaces everything collected so far, the same way a second idList call does today, and its javadoc says so.

Two examples. Suppose a caller has listA holding bean a. Under the present lines, idList(listA) yields ptz_coordinate [a], and adding b means mutating listA. Under the new lines, idList(listA).addIds(b) yields [a, b] in the payload while listA still holds only [a]. In the second example, motIndx(2).addIds(a) does not compile today, because addIds and idList do not exist on Executor.Builder. With the new return type it compiles, and the payload carries mot_index 2 and ptz_coordinate [a]. The known caller's chain goes through the same code paths and produces the same JSON as before.

Beyond the Builder, the imports need ArrayList and Arrays. The header comment and the constructor comment must stop claiming the stored list is always the caller's reference. The motIndx comment about not being able to chain idList after it becomes false and has to be rewritten. execute and getSendCmdData stay unchanged, since they only read the fields.

A test should pin down several things. Ids from idList followed by addIds appear in order, and the caller's list is left unchanged. An immutable list passed to idList can still be extended with addIds. addIds with no arguments leaves a never-set list absent from getSendCmdData's output. motIndx can now precede idList and addIds in a chain. Finally, the existing idList-only chain still serializes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to delete presets on one lens. A list of coordinate id beans and a lens index
  * go into a DeletePresetPositionParam, which ObjectToJson turns into JSON. The Builder stores the
- * list and the index. Its build() calls the base builder's build() and then the private
+ * list and the index; ids can also be appended one at a time, in which case the Builder keeps its
+ * own copy of the list. Its build() calls the base builder's build() and then the private
  * constructor. execute() sends the JSON through the MqttClient singleton on the inherited topic,
  * with the inherited qos and retained flag. getSendCmdData() builds the same payload and only
  * returns it.
@@ -14,6 +15,8 @@
 import com.raldatro.lib_mqtt.command.Executor;
 import com.raldatro.lib_mqtt.command.util.ObjectToJson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
 
     private DeletePresetPositionCommand(Builder builder) {
         super(builder);
-        // The list reference is kept, not copied. Any change to the caller's list made before
-        // execute() or getSendCmdData() runs shows up in the payload.
+        // The list reference is kept, not copied. If only idList was used, any change to the
+        // caller's list made before execute() or getSendCmdData() runs shows up in the payload.
+        // After addIds the list belongs to the builder and the caller's list is no longer used.
         this.ptz_coordinate = builder.ptz_coordinate;
         this.motIndex = builder.motIndex;
     }
@@ -56,16 +60,38 @@
         List<CoordinateIdBean> ptz_coordinate;
         int motIndex;
 
+        /**
+         * Replaces the ids collected so far with the given list. The list reference is kept as
+         * is, so later changes to it still reach the payload unless addIds is called afterwards.
+         */
         public DeletePresetPositionCommand.Builder idList(List<CoordinateIdBean> ptz_coordinate) {
             this.ptz_coordinate = ptz_coordinate;
             return this;
         }
 
         /**
-         * This method's return type is the base Executor.Builder, so idList can no longer be
-         * chained after it. In a chain, call idList before motIndx.
+         * Appends one or more ids to the presets to delete. The ids are collected in a list owned
+         * by the builder: a list given earlier through idList is copied first and is not changed.
+         * Calling it with no ids does nothing.
          */
-        public Executor.Builder motIndx(int motIndex) {
+        public DeletePresetPositionCommand.Builder addIds(CoordinateIdBean... ids) {
+            if (ids.length == 0) {
+                return this;
+            }
+            List<CoordinateIdBean> merged = new ArrayList<>();
+            if (this.ptz_coordinate != null) {
+                merged.addAll(this.ptz_coordinate);
+            }
+            merged.addAll(Arrays.asList(ids));
+            this.ptz_coordinate = merged;
+            return this;
+        }
+
+        /**
+         * Sets the lens index. Returns this builder, so idList and addIds can still be chained
+         * after it.
+         */
+        public DeletePresetPositionCommand.Builder motIndx(int motIndex) {
             this.motIndex = motIndex;
             return this;
         }
